Every failed IM reply pays for a full JSON write and parse of its payload before we know what the reply asks for. Replies that only report an invalid token, or that lead to no action, never use the result, and neither does a dialog reply that is dropped because no activity is live. Please make a failed reply cost only the work its own action needs. Links, dialogs and logout should otherwise act as now. One visible difference is welcome: an unreadable payload should no longer raise an error when nothing uses it.

Today handleResult starts with two pieces of setup that run for every reply. It creates dialogCache if it is still null, and it turns imResult.D into an ErrorResult by writing it to a JSON string and parsing that string again. Only afterwards does it ask isGoLink, isCommonDialog and isTokenInvalid what the reply is for. The round trip is by far the heavier of the two, since its cost grows with the payload and it produces a string and an object graph that are garbage soon after.

Only two outcomes read that object: the link branch takes errorResult.link, and the dialog branch uses it for its contents. The last branch checks isTokenInvalid and logs out through SessionManager without touching it. Both socket-side callers, RoomSocketManager and ImSocketListener, pass their results straight in, so this probably runs on the message path, where work thrown away is worth removing. The cause is simply that the conversion sits above the decision it should depend on.

I want the conversion to happen at the point of use. Two branches need it, so I move the expression into a small private method, readErrorResult, and call it from each. Repeating the round trip inline would duplicate both the expression and the comment explaining why it exists. Keeping a parsed copy for later calls makes no sense, because each reply brings its own payload and at most one branch reads it.

In the dialog branch there is a second saving. The present code parses, checks the ErrorResult for null, and only then asks ActivityManager for the current activity, returning if it is null or destroyed. I put the activity check first, so an error that is going to be dropped is dropped before its payload is read. Swapping the two checks is safe because failing either one leads to the same outcome: no dialog is shown, and the earlier one is not dismissed.

The map can wait as well. The lookup of the earlier dialog already tolerates a null dialogCache, a guard that can never matter at present because the map always exists by then. If I create the map just before the put, that guard does real work on the first dialog, and replies that show no dialog never allocate the map. This is a small gain next to the parse, but it is the same fault of setup done ahead of need.

I considered replacing the string with Gson's toJsonTree, which would make the remaining conversions cheaper. I am leaving it out because the tree reader is not strictly equivalent: a value such as 1.5 bound to an int field is rejected when read from text but cut down to 1 when read from a tree. Whether ErrorResult has such fields would have to be checked first, and the request is for links and dialogs to act as they do now. Keeping the expression exactly as it is settles that.

Take a token-invalid reply that is neither a link nor a dialog and whose D is the plain string "expired". At present D becomes a quoted JSON string, and parsing that as ErrorResult most likely throws, because an object is expected, so logout is never reached. Afterwards D is not read at all and logout runs. That is the one difference a caller can notice, and it also covers a dialog reply with an unreadable payload and no live activity, which now returns quietly. Now take a dialog reply with D null and a live activity: the round trip yields null both before and after, and nothing is shown.

A link reply with a null payload still fails on reading link, just as it does today; I am not changing that here. Tests should pin down that a token-invalid reply with a string payload logs out, that a dialog reply without a live activity returns without reading its payload, that a null dialog payload shows nothing, and that a second dialog still finds the first under "COMMON". The class description and the comment on dropped errors also need to say when the payload is read.

@@ -2,7 +2,7 @@
  * Turns a failed IM server reply into one action for the user: it opens the reply's link, shows a
  * two-button dialog over the current activity, or logs the user out when the reply reports an
  * invalid token. The reply payload is read as an ErrorResult by serialising it back to JSON and
- * parsing it again.
+ * parsing it again, which is done only when a link is opened or a dialog can be shown.
  */
 package im;
 
@@ -30,24 +30,20 @@
     private static WeakHashMap<String, Dialog> dialogCache;
 
     public static void handleResult(Context context, BaseImResult imResult) {
-        if (dialogCache == null) {
-            dialogCache = new WeakHashMap<>();
-        }
+        // The payload is read inside the branches that use it, so that a reply which only ends the
+        // session, or asks for nothing, does not pay for the conversion.
+        if (imResult.isGoLink()) {
+            DeepLinkRouter.handleLink(context, readErrorResult(imResult).link);
+        } else if (imResult.isCommonDialog()) {
+            Activity currentActivity = ActivityManager.getInstance().currentActivity();
+            // With no live activity there is nothing to attach the dialog to, so the error is
+            // dropped before its payload is read.
+            if (currentActivity == null || currentActivity.isDestroyed()) {
+                return;
+            }
 
-        // The JSON round trip lets the untyped payload D be read as an ErrorResult, whatever type
-        // Gson gave it when the reply was parsed.
-        ErrorResult errorResult = App.getGson().fromJson(App.getGson().toJson(imResult.D), ErrorResult.class);
-        if (imResult.isGoLink()) {
-            DeepLinkRouter.handleLink(context, errorResult.link);
-        } else if (imResult.isCommonDialog()) {
+            ErrorResult errorResult = readErrorResult(imResult);
             if (errorResult != null) {
-                Activity currentActivity = ActivityManager.getInstance().currentActivity();
-                // With no live activity there is nothing to attach the dialog to, so the error is
-                // dropped.
-                if (currentActivity == null || currentActivity.isDestroyed()) {
-                    return;
-                }
-
                 Dialog existDialog = null;
                 if (dialogCache != null) {
                     existDialog = dialogCache.get("COMMON");
@@ -62,6 +58,9 @@
 
                 CommonTwoBtnDialog mDialog = CommonTwoBtnDialog.createCancelable(currentActivity, false);
                 mDialog.setHintText(errorResult.txt).setButtonList(errorResult.btns).show();
+                if (dialogCache == null) {
+                    dialogCache = new WeakHashMap<>();
+                }
                 dialogCache.put("COMMON", mDialog.getDialog());
             }
         } else {
@@ -70,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Reads the reply's payload as an ErrorResult, or gives null when the reply has no payload.
+     * The whole payload is written out and parsed again, so call this only when the result is used.
+     */
+    private static ErrorResult readErrorResult(BaseImResult imResult) {
+        // The JSON round trip lets the untyped payload D be read as an ErrorResult, whatever type
+        // Gson gave it when the reply was parsed.
+        return App.getGson().fromJson(App.getGson().toJson(imResult.D), ErrorResult.class);
+    }
 }
